The system message list always puts a message's entire content into its row, directly under the name. A long announcement therefore becomes a very tall row, and the list is hard to scan. A host screen that wants a compact overview has no way to ask for that.

Hosts should be able to set a maximum content length when they create the fragment. Longer content is cut at that length and ends with an ellipsis, and the name and publish date stay as they are. The existing way of creating the fragment must keep showing full content, exactly as it does today.

At the moment `convertItem` builds the content row from `item.getName() + "\n" + item.getContent()` and sets it on `app_tv_content_SystemMessageItem`. Nothing limits the length. Whatever the server sends as content fills the text view, so one long message can take up most of the screen. The publish date goes into its own view and is not part of the problem. The factory `getInstance()` puts an empty bundle into the arguments, and its comment says that no arguments are needed. There is no configuration of any kind.

I want a per-instance option, so the natural place for it is the fragment arguments, which the factory already sets. I will add an overload `getInstance(int previewLength)` that writes the value under a private key. The no-argument `getInstance()` will delegate to it with a sentinel, `NO_PREVIEW_LIMIT`, which is 0. The activity that hosts this list calls `getInstance()` with no arguments, so it compiles unchanged. Because the sentinel means "no limit", that activity still shows full content. The comment that says the bundle stays empty becomes false, so I will rewrite it. Each factory will then describe what it produces.

There is another way to do this. The layout could set `maxLines` and `ellipsize` on the text view. That would work on the row as a whole, name included, and it would change every screen that uses this item layout. It also measures lines, not text. I want the name line kept whole and only the content shortened, and I want each host to decide. A character limit applied in code gives me both.

I need to decide when to read the argument. `convertItem` only runs once the adapter has data, and data arrives only after a request. In this fragment the first request is the `autoRefresh()` at the end of `onViewCreated`. I will read the arguments at the top of `onViewCreated`, before `super.onViewCreated` and `autoRefresh()`, and store the value in a `previewLength` field. That way the field is set before any row can be bound. `initData` would also be possible, but I do not know exactly when the base class calls it relative to view creation, so I prefer the spot whose order I can see. If `getArguments()` is null, for example because someone used the constructor directly, the field keeps its default of `NO_PREVIEW_LIMIT` and the behaviour stays as it is today. Arguments survive fragment recreation, so I do not need to save state separately.

The shortening goes into a small private helper, `previewOf`, which `convertItem` calls for the content part only. The helper returns the content unchanged in three cases: the limit is zero or negative, the content is null, or the content is not longer than the limit. Otherwise it returns the first `previewLength` characters followed by "\u2026". Negative values count as "no limit", not as an error. This matches how a caller would expect a nonsensical length to behave, and it never throws from inside list binding.

Returning null content unchanged matters for compatibility. Today a null content is concatenated and the row shows the name, a newline and "null". Because `previewOf` passes null straight through to the same concatenation, the row comes out the same. I am not trying to change how missing content looks. That is a separate question and not part of this option.

One edge case is specific to cutting Java strings by character index. If the cut falls between the two halves of a surrogate pair, such as an emoji, the preview would end with a lone high surrogate and show a broken glyph. I check whether the character just before the cut is a high surrogate. If it is, I cut one character earlier. With a limit of 1 and content that starts with an emoji, the result is just the ellipsis, and I accept that.

Take a limit of 10 and the content "Maintenance tonight", which is 19 characters. The present code shows the name, a newline and "Maintenance tonight". With the new option the row shows the name, a newline and "Maintenanc…". The first ten characters are kept and the ellipsis is appended, so the visible text is 11 characters. The content "Short" is 5 characters, so it stays "Short" under any limit of 5 or more. Under `getInstance()` both messages appear in full, the same as now. The date view is not touched in any case.

No other part of the file has to change. The presenter's refresh and load-more requests, the page number sent to `message()`, the item layout and the auto-refresh all stay as they are. The option only affects how a row is displayed, never what is requested. The comment in `convertItem` that gives the name-and-content example still holds, but I will extend it to say that the content may be shortened.

A test should cover several cases. First, a fragment created with no arguments and one created with a limit of 0 both bind long content in full. Second, a positive limit cuts the content at exactly that many characters and appends a single ellipsis. Third, content equal in length to the limit is left untouched. Fourth, null content still shows as before. Fifth, a cut that would split a surrogate pair instead stops before it.

@@ -27,15 +27,33 @@
 
 public class SystemMessageFragment extends BasePageFragment<SystemMessageListBean.PMessageVoListBean, PageContract.PageListView<SystemMessageListBean.PMessageVoListBean>> {
 
+    private static final String ARG_PREVIEW_LENGTH = "previewLength";
+
+    /**
+     * Preview length meaning "show the whole content".
+     */
+    private static final int NO_PREVIEW_LIMIT = 0;
+
     private SystemMessageApiService apiService;
 
+    private int previewLength = NO_PREVIEW_LIMIT;
+
     /**
-     * No arguments are needed, so the bundle stays empty.
+     * Shows every message's content in full.
      */
     public static SystemMessageFragment getInstance() {
+        return getInstance(NO_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Shows at most previewLength characters of each message's content, followed by an ellipsis
+     * when it is cut. Zero or a negative value shows the content in full.
+     */
+    public static SystemMessageFragment getInstance(int previewLength) {
         SystemMessageFragment fragment = new SystemMessageFragment();
 
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_PREVIEW_LENGTH, previewLength);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -72,8 +90,8 @@
     @Override
     protected void convertItem(BaseViewHolder helper, SystemMessageListBean.PMessageVoListBean item) {
         // For example, a name "Notice" and a content "Body" show as "Notice" and "Body" on two
-        // lines in a single text view.
-        helper.setText(R.id.app_tv_content_SystemMessageItem, item.getName() + "\n" + item.getContent());
+        // lines in a single text view. Only the content is shortened when a preview length is set.
+        helper.setText(R.id.app_tv_content_SystemMessageItem, item.getName() + "\n" + previewOf(item.getContent()));
         helper.setText(R.id.app_tv_time_SystemMessageItem, item.getShowPublishDate());
     }
 
@@ -84,9 +102,29 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // The preview length is read before the first refresh, so every bound row already uses it.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            previewLength = arguments.getInt(ARG_PREVIEW_LENGTH, NO_PREVIEW_LIMIT);
+        }
         super.onViewCreated(view, savedInstanceState);
         // The refresh runs after super.onViewCreated, so the list views exist when the first page
         // loads.
         autoRefresh();
     }
+
+    /**
+     * Cuts content longer than previewLength and appends an ellipsis. Null content and content
+     * that fits are returned unchanged, and a surrogate pair is never split.
+     */
+    private String previewOf(String content) {
+        if (previewLength <= NO_PREVIEW_LIMIT || content == null || content.length() <= previewLength) {
+            return content;
+        }
+        int end = previewLength;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + "\u2026";
+    }
 }
